On the inner login screen, tapping the login area before ticking the agreement icon only shows a toast asking the user to agree. The user then has to find the small icon, tap it, and tap login again. A login attempt without consent should instead let the user read both agreements, accept them on the spot and go straight on to the login, with the icon showing the accepted state afterwards. Refusing or backing out must leave the user logged out, with the agreement unticked and the same toast as today. Logging in with consent already given should work as before.

The screen holds consent in the private `agreed` flag, which starts as false, and `onLoginClick` checks it first. When the flag is false, the handler shows the toast "请同意隐私政策和用户协议" and returns. Nothing in that branch offers a way to agree, so the user has to work out that `eyeImage` is the control, tap it, and then tap `container` a second time. The check itself is right, but it is a dead end at the moment when the user has already said they want to log in.

I want the same tap to open a dialog that names both agreements and offers to accept them and log in. I considered setting `agreed` to true automatically on the first tap, which would be shorter, but then the user would never actively consent. Highlighting `eyeImage` is another option, but it still costs two further taps. A dialog keeps consent explicit and lets the interrupted login continue.

To continue the login, I need the part of `onLoginClick` after the consent check to be callable on its own. I therefore let `onLoginClick` only choose between `submitLogin` and `showConsentDialog`, and the code that reads `inputField` becomes the body of `submitLogin`. The positive button calls `updateAgreed(true)` and then `submitLogin`. Calling `onLoginClick` again from the button would also work, but it needs a `View` argument that has no meaning there, and it would repeat a check whose answer is already known.

The order of the checks stays as it is: consent first, then the account. Asking for the account first would spare some users a dialog, but it would also change which message someone sees when both are missing. With the order kept, a user who accepts with an empty field stops at the `account.isEmpty()` check in `submitLogin`, and the consent they have just given is kept, so the next tap goes directly to the account.

The flag and the image must not drift apart. Today `onAgreeClick` picks the drawable from the old value of `agreed` and then flips the flag, which only works for a toggle. The dialog needs to set a known value, so I move both steps into `updateAgreed`, which stores the value and picks the drawable from the new one. `onAgreeClick` becomes `updateAgreed(!agreed)`. For a tap with `agreed` false, both forms show `ic_login_select` and leave the flag true; for a tap with it true, both show `ic_wechat_login_un_select` and leave it false. The comment about choosing the image from the old value would become false, so it goes.

The dialog must let the user open the agreements, because its text asks them to read these first. `onCreate` already builds such a sentence in `actionText` with `clickBetween`, "和" and the two `BaseUtil` calls. Copying that block into the dialog would leave two places that have to name the same documents. I move it into `appendAgreements`, which takes the target `TextView` and the leading words. `actionText` still gets "我已阅读并同意" followed by the same names in the same order, while the dialog starts with "登录前请先阅读并同意". `clickBetween` probably makes its text respond to taps without further setup, since `onCreate` does nothing more for it in that block; I still have to check this on the plain `TextView` inside the dialog.

Refusal has more than one path: the negative button, the back key and a tap outside the dialog. I want all of them to end the same way, so the negative button calls `cancel()` and a single cancel listener shows the existing toast. Neither step touches `agreed` or starts a login, so a refusal ends with the same message and state as a login tap without consent does today.

For the dialog itself I use the platform `AlertDialog`, which needs no new layout file. The header comment says this screen always uses a light theme, so I pass `Theme_Material_Light_Dialog_Alert` explicitly and set the message text to black. If the dialog took its theme from the device's dark mode, black text could land on a dark background. The padding is computed from 24 dp and the display density, because `setPadding` expects pixels.

The dialog can still be open when the activity is destroyed, for example after a configuration change, and a window left attached at that point is leaked. I keep the dialog in `consentDialog` and dismiss it in `onDestroy` before calling the superclass. `dismiss()` does not trigger the cancel listener, so destroying the screen does not show a toast about a refusal that never happened. A recreated screen starts without the dialog, and the user can simply tap again.

Take "alice" in `inputField` with `agreed` false. Under the present lines a tap shows the toast and returns, and "alice" is never read. Under the new lines the tap opens the dialog; accepting sets `agreed` to true, switches the image to `ic_login_select`, and `submitLogin` reads "alice" as the account. Tapping "不同意" instead shows the toast and leaves `agreed` false. With "alice" and `agreed` already true, `onLoginClick` goes straight to `submitLogin` and no dialog appears.

Callers are not affected. `LoginAct` opens this screen by class through `openActivity`, and everything I add is private apart from the `onDestroy` override. The header comment needs correcting, because it describes a tap on `container` only as something that requires the flag, and it should now say what happens while the flag is false.

A UI test should pin down three cases. Accepting with a typed account should start exactly one login with that text and leave the icon selected. Refusing, by the button and by the back key, should show the toast, start no login and leave the icon unselected. Accepting with an empty field should start no login but keep the consent, so that a following tap does not open the dialog again.

@@ -1,13 +1,16 @@
 /*
  * Shows the account login screen that LoginAct opens on a long press. It always uses a light
  * theme, fills LoginVM from SystemUtil and logs in with the text typed in inputField. As in
- * LoginAct, a private agreed flag toggled by eyeImage must be true before a tap on container
- * starts a login. loadDialog wraps the BaseUtil call and is dismissed on both outcomes.
+ * LoginAct, a private agreed flag toggled by eyeImage must be true before a login starts. While
+ * it is false, a tap on container opens consentDialog, where agreeing sets the flag and logs in.
+ * loadDialog wraps the BaseUtil call and is dismissed on both outcomes.
  */
 package com.belrorix.login.act
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.belrorix.base.ktx.loginWithUsername
 import com.belrorix.base.ktx.showPrivacy
 import com.belrorix.base.ktx.showUserAgreement
@@ -29,6 +32,8 @@
     private var agreed = false
 
     private val loadDialog = LoadDialog()
+
+    private var consentDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.act_login_inner
 
@@ -54,20 +59,31 @@
         mViewModel.icon.value = SystemUtil.getIcon()
         mViewModel.password.value = SystemUtil.getPassword()
 
-        mBinding.actionText.append("我已阅读并同意")
-        with(TextViewBindingAdapter) {
-            mBinding.actionText.clickBetween("《用户协议》") {
-                BaseUtil.showUserAgreement()
-            }
-            mBinding.actionText.append("和")
-            mBinding.actionText.clickBetween("《隐私政策》") {
-                BaseUtil.showPrivacy()
-            }
-        }
+        appendAgreements(mBinding.actionText, "我已阅读并同意")
 
         mBinding.eyeImage.onSingleClick { onAgreeClick(it) }
 
         mBinding.container.onSingleClick { onLoginClick(it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no toast is shown here.
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Appends lead and then the names of both agreements, each of which opens its text on a tap.
+    private fun appendAgreements(textView: TextView, lead: String) {
+        textView.append(lead)
+        with(TextViewBindingAdapter) {
+            textView.clickBetween("《用户协议》") {
+                BaseUtil.showUserAgreement()
+            }
+            textView.append("和")
+            textView.clickBetween("《隐私政策》") {
+                BaseUtil.showPrivacy()
+            }
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -75,11 +91,29 @@
     }
 
     private fun onLoginClick(view: View) {
+        if (agreed) submitLogin() else showConsentDialog()
+    }
 
-        if (!agreed) {
-            showToast("请同意隐私政策和用户协议")
-            return
-        }
+    private fun showConsentDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.setPadding(padding, padding, padding, 0)
+        message.setTextColor(Color.BLACK)
+        appendAgreements(message, "登录前请先阅读并同意")
+        // The light theme is fixed to match this screen, whatever the system setting is.
+        consentDialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+            .setView(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreed(true)
+                submitLogin()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { showToast("请同意隐私政策和用户协议") }
+            .show()
+    }
+
+    private fun submitLogin() {
         // Only an empty string is rejected here, so whitespace-only input is sent as typed.
         val account = mBinding.inputField.text.toString()
         if (account.isEmpty()) {
@@ -99,13 +133,15 @@
     }
 
     private fun onAgreeClick(view: View) {
-        // Same toggle as in LoginAct: the image is picked from the old value, then the flag flips.
-        if (agreed) {
-            mBinding.eyeImage.setImageResource(R.drawable.ic_wechat_login_un_select)
-        } else {
-            mBinding.eyeImage.setImageResource(R.drawable.ic_login_select)
-        }
-        agreed = !agreed
+        updateAgreed(!agreed)
+    }
+
+    // Sets the flag together with the image that shows it.
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        mBinding.eyeImage.setImageResource(
+            if (value) R.drawable.ic_login_select else R.drawable.ic_wechat_login_un_select
+        )
     }
 
 }
